The bind method in the save-meeting dialog binding is a pyramid of eight nested null checks, each reassigning a shared `id` variable so that a single throw at the bottom can report which view was missing. The nesting is hard to read. Adding or reordering a child means re-indenting the whole block. The link between `id` and the failed lookup depends on that variable being updated at every level.

Please flatten the lookups so each child is resolved in one straight line. Keep everything else exactly as it is today:
- the lookup order
- the first-missing-view error message
- the casts
- the returned binding

Today `bind` resolves the eight children with eight levels of nested `if` blocks. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result, and descends one level only if the result is non-null. When every lookup succeeds, the innermost block calls the private constructor with the root cast to `LinearLayout`. When any lookup returns null, control falls out of every enclosing block to the bottom. There `id` still holds the last id assigned, which is the one that failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ".

The weakness is structural, not behavioural. The method is correct, but its correctness hangs on a mutable local that every level must remember to update before searching. The method is also deeply indented, so the eight meaningful statements are buried in closing braces. Reordering the children or adding a ninth one means touching the nesting at every level. Forgetting one `id = ...` assignment would silently make that lookup search for the previous view's id instead.

The simplest fix is to move the "look up or fail" step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws immediately with the same message if the result is null. `bind` then becomes eight flat assignments followed by the constructor call. Each assignment still casts to `QuariRelButton` or `TextView` exactly as now. Because the helper throws at the point of failure, there is no shared `id` to keep in sync. The id being reported is simply the parameter that was just searched for.

I considered keeping the nested shape and only trimming it, for example with early returns. That would still need the shared `id` and a common throw site. I also considered a generic helper that returns `T` so the call sites need no casts. The explicit casts are what the file does today, and they keep the type of each field visible at the lookup. A helper that returns plain `View`, with the cast at each call, stays closest to the current style and needs no unchecked conversions. The `ViewBindings` import remains in use inside the helper, so no import changes are needed.

The order of lookups must not change, because it decides which view the exception names when several are missing. The new body keeps add_to_calendar, date_txt, meet_date, meet_place, meet_time, sub_title, time_txt, title, in that sequence. The first failing lookup throws, so later ones are never searched. That is exactly what the nest guarantees today.

Take a root where meet_place is absent but everything else exists. Under the present lines, add_to_calendar, date_txt and meet_date are found and `id` is set to `R.ViewIds.meet_place`. That lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name for meet_place. meet_time, sub_title, time_txt and title are never searched. Under the new lines, the first three helper calls return views and the fourth throws from inside the helper. The message is built from the same id with the same `getResourceName` call and the same concatenation, so the text is identical, and the remaining four lookups are again skipped.

Now take a root where all eight children are present. Today the innermost block returns `new SaveMeetingDialogBinding((LinearLayout) rootView, ...)` with the eight views in constructor order. The flattened version reaches the same constructor call with the same arguments in the same order, so the caller gets an equivalent binding. The dialog fragment inflates with `SaveMeetingDialogBinding.inflate(inflater, container, false)`, which ends in `bind`, so it is unaffected.

There is one subtle ordering point around casts. Today each lookup is cast before the null check, and casting null is harmless. Afterwards the null check happens inside the helper and the cast follows on a non-null view. If a view with the right id exists but has the wrong type, a `ClassCastException` is still raised at that same child's lookup, before any later child is searched. A root that is not a `LinearLayout` still fails only at the constructor call, after all eight lookups succeed. The helper does not change that.

The exception type stays `NullPointerException`, since callers or crash tooling may match on it, and the message prefix stays character for character. The resource-name resolution moves into the helper along with the comment explaining why it is done. That comment remains true.

The javadoc on `bind` currently describes the nesting: each lookup "sits one level deeper" and "reassigns id before searching". Both statements become false, so the javadoc has to be rewritten. It will describe the fixed order and the stop at the first missing view. I will keep the meet_place example and the note about the `LinearLayout` cast, because both remain accurate. The class header says all eight children are resolved by id before the private constructor runs, so a binding never has a null field. That still holds, because the helper never returns null and the constructor is reached only after all eight calls return.

A test should pin down three cases using an inflated or hand-built root. With all children present, `bind` returns a binding whose fields are the matching views. With a single child missing, such as meet_place, it throws a `NullPointerException` whose message ends with that child's resource name. With two children missing, such as date_txt and title, the message names date_txt, the earlier one in the lookup order. A fourth case can check that a root of the wrong layout type still fails with a class cast rather than a missing-view error.

Nothing outside `bind` needs to move. The two `inflate` overloads and `getRoot` are untouched. The constructor signature and all public fields keep their names and types, so any code that reads `binding.meetDate` or `binding.addToCalendar` keeps compiling as before.

@@ -67,48 +67,34 @@
     }
 
     /**
-     * Each lookup sits one level deeper than the last and reassigns id before searching, so
-     * falling out of the nest leaves id on the first view not found. For instance, if meet_place
-     * is missing, the exception names meet_place and meet_time, sub_title, time_txt and title are
-     * never searched. A root that is not a LinearLayout fails the cast at the constructor call.
+     * Looks up each child in a fixed order and stops at the first one not found, so the exception
+     * names only that view. For instance, if meet_place is missing, the exception names meet_place
+     * and meet_time, sub_title, time_txt and title are never searched. A root that is not a
+     * LinearLayout fails the cast at the constructor call.
      */
     public static SaveMeetingDialogBinding bind(View rootView) {
-        int id = R.ViewIds.add_to_calendar;
-        QuariRelButton addToCalendar = (QuariRelButton) ViewBindings.findChildViewById(rootView, id);
-        if (addToCalendar != null) {
-            id = R.ViewIds.date_txt;
-            TextView dateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTxt != null) {
-                id = R.ViewIds.meet_date;
-                TextView meetDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (meetDate != null) {
-                    id = R.ViewIds.meet_place;
-                    TextView meetPlace = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (meetPlace != null) {
-                        id = R.ViewIds.meet_time;
-                        TextView meetTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (meetTime != null) {
-                            id = R.ViewIds.sub_title;
-                            TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subTitle != null) {
-                                id = R.ViewIds.time_txt;
-                                TextView timeTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timeTxt != null) {
-                                    id = R.ViewIds.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        return new SaveMeetingDialogBinding((LinearLayout) rootView, addToCalendar, dateTxt, meetDate, meetPlace, meetTime, subTitle, timeTxt, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        QuariRelButton addToCalendar = (QuariRelButton) requireChildView(rootView, R.ViewIds.add_to_calendar);
+        TextView dateTxt = (TextView) requireChildView(rootView, R.ViewIds.date_txt);
+        TextView meetDate = (TextView) requireChildView(rootView, R.ViewIds.meet_date);
+        TextView meetPlace = (TextView) requireChildView(rootView, R.ViewIds.meet_place);
+        TextView meetTime = (TextView) requireChildView(rootView, R.ViewIds.meet_time);
+        TextView subTitle = (TextView) requireChildView(rootView, R.ViewIds.sub_title);
+        TextView timeTxt = (TextView) requireChildView(rootView, R.ViewIds.time_txt);
+        TextView title = (TextView) requireChildView(rootView, R.ViewIds.title);
+        return new SaveMeetingDialogBinding((LinearLayout) rootView, addToCalendar, dateTxt, meetDate, meetPlace, meetTime, subTitle, timeTxt, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolving the resource name here gives a readable message instead of the raw
+            // integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. Resolving the resource name here gives a
-        // readable message instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
